The contact-sync onboarding screen spells out the same tracking call in full four times: for the screen view, the connect click, the skip click and the granted permission. The copies differ only in event name and action, yet each repeats the user id check, the nested origin, the category and the properties, and each writes its event name twice. A change to one copy can easily miss the others and skew the analytics. Please describe these events in one place. The events sent, their values, their order and the conditions for sending them must stay exactly the same.

This fragment sends the same shape of analytics event from four spots. They are the screen view on view creation, the click on `mbSearchContact`, the click on `mtSkip`, and the granted branch of the permission callback. Each spot reads `loginViewModel.sharedPref.userId`, enters a `let` only when the id is non-null, and calls `trackEvent` with six arguments. The result is thirteen lines per event, which bury the one or two statements that actually drive the screen.

Comparing the four blocks argument by argument, I find only two things that vary. The first is the event name, which is `contact_sync_screen`, `sync_contacts_connect` or `sync_contacts_skipped`. The second is the action, which is `view` for the screen and `click` for the other three. The third argument `"onboarding"`, the inner `Utils.appendTrackingOrigin("onboarding", "onboarding")`, the category and the `user_id` property are identical everywhere.

The event name also appears twice within each block, once as the first argument and once as the second argument of the outer `appendTrackingOrigin` call. Nothing ties the two literals together. If someone renames an event and changes only the first one, the code still compiles and the event goes out with an origin that carries the old name. That is the real weakness here, more than the line count, because such a mistake would surface only in the analytics data.

I will therefore add one private function, `trackContactSyncEvent`, which takes the event name and the action and holds the whole pattern. It uses the event name for both positions, so the two can no longer drift apart. The four call sites shrink to one line each, and they state exactly the two values that distinguish them.

The user id check belongs inside this function and not at the call sites. All four blocks guard on the same nullable value and do nothing else inside the `let`, so moving the guard loses no information. Passing the id in as a parameter would keep the `?.let` wrapper in four places and leave half of the repetition standing.

I also considered giving the function parameters for the category or the origin prefix. No call here needs a different value, so those parameters would only invite variation that the screen does not have. Lifting the function into the shared base fragment is another option, but the fixed `"onboarding"` values belong to this flow. Other fragments would have to be checked before the base class could take on such a helper, so a private function is the right scope.

Take a tap on Skip with a stored user id of `42`. Today the listener calls `saveContactPermissionAsked(true)`, then `trackEvent` with `"sync_contacts_skipped"`, `"click"`, `"onboarding"`, the nested origin ending in a call with `"sync_contacts_skipped"`, the category `"onboarding"` and a map from `user_id` to `42`. With the new function, `trackContactSyncEvent("sync_contacts_skipped", "click")` reads the same id and builds the same six arguments. `goToDashboardScreen()` still follows it.

Now take the same tap with a null user id. Today the `let` body is skipped, no event is sent, and the listener goes on to the dashboard. Afterwards the function is entered, its own `?.let` skips the body, and it returns normally, so the navigation still happens. A blank but non-null id passes the check both before and after, because the condition tests only for null. I do not want to tighten that here, since it would change which events are sent.

Order matters in two of the places. In the skip listener the permission is marked as asked before the event is logged, and in the callback `saveSyncContacts(true)` runs before the event. I keep each call exactly where its block stands, so the id is still read at the same moment relative to those saves. In the connect listener the event still precedes `askForContactPermission()`.

The connect event is logged on the tap and again in the callback when access is granted, and the comment above the connect listener says so. It would be tempting to drop one of the two while merging the code, but that would change the recorded numbers, and whoever reads those numbers may rely on them. Both calls stay, with the same name and the action `click`, and the comment remains true as it stands.

Nothing outside the class should notice the change. `InviteFriendActivity` obtains the fragment through `InviteOnboardingFragment.newInstance()`, and that path involves none of the tracking code. The new function is private, no import is needed, and `goToDashboardScreen` keeps its signature and body next to it. Calling a member function from the permission callback is safe as well, because the callback runs only when a permission result arrives, and it already calls `trackEvent` in the same way.

A test should pin down the arguments that reach `trackEvent` for each of the four triggers, with the origin compared against the same nested `appendTrackingOrigin` calls. It should also cover a null user id, where no such event is sent but Skip still marks the permission as asked and leaves the screen. A third case should check that a tap on connect followed by a grant yields `sync_contacts_connect` twice, while a denial yields it once. Such a test probably needs a fake or a spy around the base class's tracking method, so how easily it can be written still has to be checked.

@@ -40,54 +40,18 @@
         super.doOnViewCreated(view, savedInstanceState)
 
         // tracking
-        loginViewModel.sharedPref.userId?.let {
-            trackEvent(
-                "contact_sync_screen",
-                "view",
-                "onboarding",
-                Utils.appendTrackingOrigin(
-                    Utils.appendTrackingOrigin("onboarding", "onboarding"),
-                    "contact_sync_screen"
-                ),
-                category = "onboarding",
-                properties = mapOf(Pair("user_id", it))
-            )
-        }
+        trackContactSyncEvent("contact_sync_screen", "view")
 
         // The click is logged before the permission check. The permission callback logs the same
         // event name when access is granted, so one tap that leads to a grant can record it twice.
         binding?.mbSearchContact?.setOnClickListener {
-            loginViewModel.sharedPref.userId?.let {
-                trackEvent(
-                    "sync_contacts_connect",
-                    "click",
-                    "onboarding",
-                    Utils.appendTrackingOrigin(
-                        Utils.appendTrackingOrigin("onboarding", "onboarding"),
-                        "sync_contacts_connect"
-                    ),
-                    category = "onboarding",
-                    properties = mapOf(Pair("user_id", it))
-                )
-            }
+            trackContactSyncEvent("sync_contacts_connect", "click")
             askForContactPermission()
         }
         // Skip records the permission as asked but leaves the sync-contacts flag unchanged.
         binding?.mtSkip?.setOnClickListener {
             loginViewModel.saveContactPermissionAsked(true)
-            loginViewModel.sharedPref.userId?.let {
-                trackEvent(
-                    "sync_contacts_skipped",
-                    "click",
-                    "onboarding",
-                    Utils.appendTrackingOrigin(
-                        Utils.appendTrackingOrigin("onboarding", "onboarding"),
-                        "sync_contacts_skipped"
-                    ),
-                    category = "onboarding",
-                    properties = mapOf(Pair("user_id", it))
-                )
-            }
+            trackContactSyncEvent("sync_contacts_skipped", "click")
             goToDashboardScreen()
         }
 
@@ -131,19 +95,7 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 loginViewModel.saveSyncContacts(true)
-                loginViewModel.sharedPref.userId?.let {
-                    trackEvent(
-                        "sync_contacts_connect",
-                        "click",
-                        "onboarding",
-                        Utils.appendTrackingOrigin(
-                            Utils.appendTrackingOrigin("onboarding", "onboarding"),
-                            "sync_contacts_connect"
-                        ),
-                        category = "onboarding",
-                        properties = mapOf(Pair("user_id", it))
-                    )
-                }
+                trackContactSyncEvent("sync_contacts_connect", "click")
             }
             // This runs for both outcomes. A denial still ends on the dashboard, with the
             // permission marked as asked and sync left unchanged.
@@ -188,6 +140,26 @@
         }
     }
 
+    /**
+     * Logs one event of this screen in the onboarding category. The event name is also appended
+     * to the tracking origin, so the two always match. Nothing is sent without a user id.
+     */
+    private fun trackContactSyncEvent(eventName: String, action: String) {
+        loginViewModel.sharedPref.userId?.let {
+            trackEvent(
+                eventName,
+                action,
+                "onboarding",
+                Utils.appendTrackingOrigin(
+                    Utils.appendTrackingOrigin("onboarding", "onboarding"),
+                    eventName
+                ),
+                category = "onboarding",
+                properties = mapOf(Pair("user_id", it))
+            )
+        }
+    }
+
     fun goToDashboardScreen() {
         activity?.let {
             it.startActivity(Intent(it, DashboardActivity::class.java))
